The filter icon in the library toolbar goes stale. It is chosen only when the options menu is built. When the active filter count later changes, the subtitle and its tap area update, but this class never touches the icon again, so the screen can show "3 filters" next to the plain icon. A negative count is also handled two ways at once: the subtitle shows it as a number while the tap area is hidden. The subtitle, tap area and icon should always reflect the same count and change together, and a negative count should look exactly like zero.

Right now `showActiveFilterCount` does two separate things. It posts a runnable to the toolbar that builds the subtitle from `R.plurals.main_screen_subtitle`, or clears it to null when the count is exactly zero. It also calls `ViewExtensionsKt.setVisible` on the subtitle area straight away, using `NumberExtensionsKt.isPositive(i)`. The filter icon is handled by neither path. It is chosen once, in `onCreateOptionsMenu`, through `filterIconRes()`, which reads `getPresenter().getActiveFilterCount()` and picks `ic_nav_filters_active_primary` for anything above zero and `ic_nav_filters_primary` otherwise. Nothing in this class asks for the menu to be rebuilt, so once the menu exists its icon keeps whatever state the presenter's count had at that moment.

That creates a real mismatch. Say the menu is created while the count is 0, and the presenter then calls `showActiveFilterCount(2)`. The runnable sets the subtitle to the plural form for 2, formatted with 2. The tap area becomes visible. The filter icon stays plain. The user sees two active filters described in the subtitle next to an icon that says none are active. The icon only catches up if something outside this class happens to invalidate the options menu, and I can't rely on that.

The second inconsistency is at negative values. The subtitle branch tests `i == 0`, so for `-1` it falls into the else branch. It fetches the plural for -1 and formats it with -1. The visibility call uses `isPositive`, which is probably true only above zero, so the area is hidden. `filterIconRes` treats negatives like zero, and its comment says so. So for `-1` the subtitle shows a negative number that cannot be tapped, while the icon reads "no filters". Two of the three pieces agree and one does not.

There is also a timing difference. The subtitle goes through `post`, so it lands after `showActiveFilterCount` returns, but the visibility change is applied immediately. For a moment the tap area can appear before the subtitle text it is meant to cover, or vanish while the old subtitle is still showing. That window is small, but it is the same kind of disagreement as the icon problem. Fixing the icon properly means deciding once when all three pieces change.

My plan is to make the count passed to `showActiveFilterCount` the single input for all three outputs and apply them together. I will keep a reference to the filter `MenuItem` when `onCreateOptionsMenu` inflates `R.menu.library_menu`. Then a new count can swap the icon directly. Until the menu exists the field is null, and the icon step is skipped. That is fine, because when the menu is later created, `onCreateOptionsMenu` still picks the icon from the presenter's cached count as it does today.

The obvious alternative is to invalidate the options menu from `showActiveFilterCount` and let `onCreateOptionsMenu` run again. I prefer the stored item for three reasons. First, rebuilding the whole menu just to change one drawable is heavier and may close an open overflow menu. Second, a rebuild would read the presenter's cached count instead of the value just passed in. I would then be depending on the presenter having updated its cache before calling the view, which I would still have to check. Third, this class has no visible way to invalidate the menu, so I would have to reach for something from the base class I can't confirm.

To apply everything at once, the posted runnable will call one private method, `applyActiveFilterCount`. It sets the subtitle, sets the tap area's visibility, and sets the icon when the menu item is known. Because all three now run inside the same posted block, they change in the same frame. Callers will notice one thing: the tap area's visibility now changes after `showActiveFilterCount` returns, not during the call. The old comment saying the visibility call runs immediately becomes false, so I will replace it with one that describes the single posted update. Repeated calls are still posted in order on the toolbar's queue, so the last count still wins, as it does for the subtitle today.

For negative counts I will clamp with `Math.max(activeFilters, 0)` at the top of `showActiveFilterCount`. A negative number cannot describe how many filters are active, and the icon code already treats it as "none". Clamping makes the subtitle agree with the other two pieces. With the clamp, `-1` becomes 0: the subtitle is cleared to null, the area is hidden, and the icon is plain. The zero check in the subtitle code can then stay exactly `== 0` and remain correct, because nothing below zero reaches it.

I will move the subtitle text into its own method, `filterSubtitle`, returning either null or the formatted plural. The formatting stays as it is: same plural resource, same `String.format` with the count as the only argument, and the same `Intrinsics` checks with their existing messages. So for any count above zero the text is unchanged. The comment about the plural form being chosen and filled with the same number moves along with that code.

`filterIconRes` needs a parameter. Today it reads the presenter itself, which is only right when the menu is being built. I will have it take the count. `onCreateOptionsMenu` will pass `getPresenter().getActiveFilterCount()`, and the update path will pass the clamped count it just received. The rule inside is unchanged, active above zero and plain otherwise, so its comment about zero and negatives stays true. The method is private, so no other file depends on its signature. The public surface stays the same: `showActiveFilterCount(int)`, `getToolbar`, `getSubtitleClickableArea`, the constructor that `LibraryModule` calls with the helper and the fragment manager, and the overrides.

In `onCreateOptionsMenu`, the lookup `menu.findItem(R.id.actionFilter)` is already dereferenced directly today, so storing it in the field before calling `setIcon` keeps the same behaviour if the item were somehow missing. Each time the menu is inflated again, the field is overwritten with the new item, so it never points into a discarded menu for long.

The new field is a plain `MenuItem`. Both `Menu` and `MenuItem` are already imported, and `Math.max` needs no import, so the import block stays as it is. The anonymous `Runnable` captures `count`, which I declare `final` to make the capture explicit, unlike the existing code, which captures `i` without declaring it `final`.

A test should pin down a few cases. With the menu built at count 0, calling `showActiveFilterCount(3)` and running the posted task should leave the filter item with the active drawable, a subtitle formatted with 3, and a visible tap area. Calling it again with 0 should give a null subtitle, a hidden area and the plain icon. Calling with -2 should give the same result as 0. The test should also check that before the posted task runs, neither the visibility nor the icon has changed yet. Calling `showActiveFilterCount` before `onCreateOptionsMenu` must not fail, and a menu created afterwards should pick its icon from the presenter's count.

@@ -40,6 +40,11 @@
     private final int layoutId = R.layout.activity_library;
     private final ReadOnlyProperty toolbar = bindView(R.id.toolbar);
     private final ReadOnlyProperty subtitleClickableArea = bindView(R.id.subtitleClickableArea);
+    /**
+     * The filter action of the last inflated options menu, kept so that a new count can swap its
+     * icon without rebuilding the menu; null until the menu has been created.
+     */
+    private MenuItem filterMenuItem;
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -58,10 +63,10 @@
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
     }
 
-    private final int filterIconRes() {
+    private final int filterIconRes(int activeFilters) {
         // Any count above zero selects the active icon; zero, and a negative value too, select the
         // plain one.
-        return getPresenter().getActiveFilterCount() > 0 ? R.drawable.ic_nav_filters_active_primary : R.drawable.ic_nav_filters_primary;
+        return activeFilters > 0 ? R.drawable.ic_nav_filters_active_primary : R.drawable.ic_nav_filters_primary;
     }
 
     public final View getSubtitleClickableArea() {
@@ -73,34 +78,46 @@
     }
 
     public void showActiveFilterCount(int activeFilters) {
-        int i = activeFilters;
-        // The subtitle change is posted to the toolbar's message queue, so it runs after this
-        // method returns, while the visibility call below runs immediately.
+        // A negative count cannot name any active filters, so it is shown exactly like zero.
+        final int count = Math.max(activeFilters, 0);
+        // Subtitle, tap area and filter icon are applied together in one runnable posted to the
+        // toolbar's message queue, so all three change after this method returns and never show
+        // different counts.
         getToolbar().post(new Runnable() {
             @Override
             public final void run() {
-                Toolbar toolbar = LibraryView.this.getToolbar();
-                String subtitle;
-                // A zero count clears the subtitle by passing null rather than showing a
-                // zero-count plural.
-                if (i == 0) {
-                    subtitle = null;
-                } else {
-                    String quantityString = LibraryView.this.getContext().getResources()
-                            .getQuantityString(R.plurals.main_screen_subtitle, i);
-                    Intrinsics.checkNotNullExpressionValue(quantityString, "context.resources.getQua\u2026_subtitle, activeFilters)");
-                    // The plural form is chosen by the count and then formatted with it, so for a
-                    // count of 3 the form matching 3 is fetched and its placeholder is filled with
-                    // 3.
-                    subtitle = String.format(quantityString, Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(subtitle, "java.lang.String.format(this, *args)");
-                }
-                toolbar.setSubtitle(subtitle);
+                LibraryView.this.applyActiveFilterCount(count);
             }
         });
+    }
+
+    private final void applyActiveFilterCount(int activeFilters) {
+        getToolbar().setSubtitle(filterSubtitle(activeFilters));
         // Hiding the area for zero matches the cleared subtitle, so the tap target goes away when
         // there is no subtitle to tap.
-        ViewExtensionsKt.setVisible(getSubtitleClickableArea(), NumberExtensionsKt.isPositive(i));
+        ViewExtensionsKt.setVisible(getSubtitleClickableArea(), NumberExtensionsKt.isPositive(activeFilters));
+        // Before the options menu exists there is no icon to update; the menu picks its icon from
+        // the presenter's count when it is created.
+        MenuItem item = this.filterMenuItem;
+        if (item != null) {
+            item.setIcon(filterIconRes(activeFilters));
+        }
+    }
+
+    private final String filterSubtitle(int activeFilters) {
+        // A zero count clears the subtitle by returning null rather than showing a zero-count
+        // plural.
+        if (activeFilters == 0) {
+            return null;
+        }
+        String quantityString = getContext().getResources()
+                .getQuantityString(R.plurals.main_screen_subtitle, activeFilters);
+        Intrinsics.checkNotNullExpressionValue(quantityString, "context.resources.getQua\u2026_subtitle, activeFilters)");
+        // The plural form is chosen by the count and then formatted with it, so for a count of 3
+        // the form matching 3 is fetched and its placeholder is filled with 3.
+        String subtitle = String.format(quantityString, Arrays.copyOf(new Object[]{Integer.valueOf(activeFilters)}, 1));
+        Intrinsics.checkNotNullExpressionValue(subtitle, "java.lang.String.format(this, *args)");
+        return subtitle;
     }
 
     @Override
@@ -128,7 +145,8 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
         menuInflater.inflate(R.menu.library_menu, menu);
-        menu.findItem(R.id.actionFilter).setIcon(filterIconRes());
+        this.filterMenuItem = menu.findItem(R.id.actionFilter);
+        this.filterMenuItem.setIcon(filterIconRes(getPresenter().getActiveFilterCount()));
     }
 
     @Override
